The GODU version shown to users is hard-coded as "2.1" in three places: the login banner, the telnet greeting, and the padding calculation for the banner's version row. Releasing a new version means editing all three by hand. If the padding is missed, the right edge of the banner box goes out of line.

Deployments should be able to set the displayed version through the application property `godu.version`. Both greetings should show that value. The login banner box should stay aligned whatever the version's length. When the property is unset or blank, the output must stay exactly as it is today.

Today the version appears as a literal in two greetings. `loginWelcome` writes "*  Version: 2.1" followed by `getBlackVersion()`. `telnetWelcome` writes "GODU Version: 2.1". `getBlackVersion` has its own copy of "2.1" and computes the padding as 50 minus the label length minus the literal's length. All three copies must change together. Nothing ties them to each other or to a setting an operator could change. The other banner rows are literal 52-character strings, so the box width exists only as a comment.

The wanted behaviour is a single source for the version, read from application properties in the same way `switchStatus` already reads its texts. That means `MessageUtils.getApplicationProperties(key, default)`, with "2.1" as the default. The version row's padding and the box width should then follow from that value.

I add a private `getGoduVersion()` that reads "godu.version" with a `DEFAULT_VERSION` of "2.1". If the property comes back blank it falls back to the default, using the `StringUtils.isBlank` already imported for the end-flag checks. Otherwise it returns the trimmed value, so a stray space in a properties file does not shift the banner. I expect the two-argument lookup to return the default when the key is missing, as it probably does for the `cmd.*` keys. The blank check covers the case where the key is present but empty.

`telnetWelcome` becomes "GODU Version: " plus that value plus "\r\n". With the property unset it writes the same three lines as before.

The login banner needs more thought. I could keep the seven literal rows and only feed the new version into `getBlackVersion`. That handles versions up to 39 characters, but anything longer would push the right-hand asterisk past the border. So I make `getBlackVersion` a general padder: it takes the text and a width and returns width minus text length spaces. Its existing loop already gives an empty string when that difference is zero or negative. On top of it I add two small helpers. `bannerLine(text, width)` builds "*" + text + padding + "*\r\n". `bannerBorder(width)` builds width + 2 asterisks and "\r\n".

`loginWelcome` then forms the version text "  Version: " plus the configured version. It sets the inner width to the larger of `BANNER_WIDTH` (50) and that text's length plus 2, so a long version keeps two spaces before the closing asterisk. All seven rows are built at that width. The border and every blank row grow with the version row, so the box always closes.

Widening every row, rather than truncating the version, keeps the full version visible. That matters because the banner is the quickest way for an operator to see which build they are connected to. It also keeps the 50-character default width as a named constant, not only a comment.

With the property unset, the version is "2.1" and the version text "  Version: 2.1" is 14 characters. Width is max(50, 16) = 50, so padding is 36 spaces. That is the same 36 the current expression 50 - 11 - 3 gives. The border is 52 asterisks, the blank rows are "*", 50 spaces and "*", and "  Welcome to GODU!" (18 characters) gets 32 spaces. These match the literal rows being replaced. Seven `sessionWrite` calls are still made in the same order, so the bytes on the wire should be identical.

With "godu.version" set to "2.2.0-build-20240611-integration-test-rc1" (41 characters), the current code ignores the property and shows 2.1. Under the new lines the version text is 52 characters and the width is max(50, 54) = 54. Every row then becomes 56 characters including both asterisks, and the version row ends with two spaces before its asterisk. A shorter value such as "2.1.3" gives a 16-character version text. The width stays 50, with 34 spaces of padding.

The edge cases are a blank or whitespace-only property, which shows "2.1", and a version whose text is exactly 48 characters. In that case 48 + 2 = 50, the width stays at the default, and the row gets two spaces of padding. Non-ASCII characters in the version are counted by `String.length()`. That matches how the existing literals were measured, so I treat it as acceptable.

Nothing public changes. `loginWelcome` and `telnetWelcome` keep their signatures, and `getBlackVersion` was private, so nothing outside this class probably calls it. The stale comment in `getBlackVersion` about 36 spaces goes, replaced by one describing the general padding and its no-padding case. The "2.1为GODU版本号" remarks on the greeting lines also go, since the number no longer lives there.

A test should use a mocked session to capture the written buffers. It should assert that, with no property, the seven banner strings and three telnet strings are byte-for-byte the current literals. It should also check that with a long version every banner row has the same length and starts and ends with "*". Finally, a blank property should give "2.1".

@@ -38,6 +38,31 @@
 import org.apache.mina.core.session.IoSession;
 
 public class IoSessionUtil {
+
+	// Version shown in the welcome texts when godu.version is not configured.
+	private static final String DEFAULT_VERSION = "2.1";
+
+	// Default width of the text between the two asterisks of the login banner.
+	private static final int BANNER_WIDTH = 50;
+
+	/**
+	 * Builds one banner row: the text padded with spaces to width, enclosed in asterisks.
+	 */
+	private static String bannerLine(String text, int width) {
+		return "*" + text + getBlackVersion(text, width) + "*\r\n";
+	}
+
+	/**
+	 * Builds the top or bottom border of the banner, two asterisks wider than width.
+	 */
+	private static String bannerBorder(int width) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < width + 2; i++) {
+			sb.append("*");
+		}
+		sb.append("\r\n");
+		return sb.toString();
+	}
 
 	public static void broadcast(IoSession session, List<IoSession> sessionList, Object message) {
 	    // Locks on the source session so that replies from one session are sent out one at a time.
@@ -179,10 +204,10 @@
 		return false;
 	}
 	
-	private static String getBlackVersion() {
-		// Pads the version line: 50 minus 11 for the label minus 3 for the number gives 36 spaces.
-		// The text between the two asterisks in loginWelcome is therefore 50 characters wide.
-		int used = 50 - "  Version: ".length() - "2.1".length();
+	private static String getBlackVersion(String text, int width) {
+		// Pads text with spaces up to width characters. Text that is already as wide as width, or
+		// wider, gets no padding.
+		int used = width - text.length();
 		StringBuffer sb = new StringBuffer();
 		for(int i=0;i<used;i++){
 			sb.append(" ");
@@ -238,6 +263,20 @@
         }
         return ctx;
     }
+
+	/**
+	 * 返回GODU版本号，取自godu.version配置项
+	 *
+	 * Falls back to the built-in version when the property is unset or blank. Surrounding spaces
+	 * are removed so they do not shift the banner.
+	 */
+	private static String getGoduVersion() {
+		String version = MessageUtils.getApplicationProperties("godu.version", DEFAULT_VERSION);
+		if (StringUtils.isBlank(version)) {
+			return DEFAULT_VERSION;
+		}
+		return version.trim();
+	}
 	
 	/**
 	 * 返回neid所有空闲且可用的会话列表,并按照通道名称和连接时间排序
@@ -382,13 +421,17 @@
 	}
 	
 	public static void loginWelcome(IoSession session) {
-		IoSessionUtil.sessionWrite(session, "****************************************************\r\n");
-		IoSessionUtil.sessionWrite(session, "*                                                  *\r\n");
-		IoSessionUtil.sessionWrite(session, "*  Welcome to GODU!                                *\r\n");
-		IoSessionUtil.sessionWrite(session, "*                                                  *\r\n");
-		IoSessionUtil.sessionWrite(session, "*  Version: 2.1" + getBlackVersion() +"*\r\n"); // 2.1为GODU版本号
-		IoSessionUtil.sessionWrite(session, "*                                                  *\r\n");
-		IoSessionUtil.sessionWrite(session, "****************************************************\r\n");
+		// The box is BANNER_WIDTH wide unless the version row needs more room. It then widens so
+		// the version keeps two spaces before the closing asterisk and every row stays aligned.
+		String versionText = "  Version: " + getGoduVersion();
+		int width = Math.max(BANNER_WIDTH, versionText.length() + 2);
+		IoSessionUtil.sessionWrite(session, bannerBorder(width));
+		IoSessionUtil.sessionWrite(session, bannerLine("", width));
+		IoSessionUtil.sessionWrite(session, bannerLine("  Welcome to GODU!", width));
+		IoSessionUtil.sessionWrite(session, bannerLine("", width));
+		IoSessionUtil.sessionWrite(session, bannerLine(versionText, width));
+		IoSessionUtil.sessionWrite(session, bannerLine("", width));
+		IoSessionUtil.sessionWrite(session, bannerBorder(width));
 	}
 	
 	private static boolean mainSessionAvailable(List<IoSession> sessionList) {
@@ -552,7 +595,7 @@
 	
 	public static void telnetWelcome(IoSession session) {
 		IoSessionUtil.sessionWrite(session,  "\r\n");
-		IoSessionUtil.sessionWrite(session, "GODU Version: 2.1\r\n"); // 2.1为GODU版本号
+		IoSessionUtil.sessionWrite(session, "GODU Version: " + getGoduVersion() + "\r\n");
 		IoSessionUtil.sessionWrite(session,  "\r\n");
 	}
 
